The fragment sends scan results and connection states to the web page through hand-copied code. pushLiveWifiList and pushWifiList each build the same JSON payload. notifyConnectState and notifyModeState are identical apart from filler calls. observeWifiData repeats the same detach-and-observe sequence for each LiveData. Any fix to the payload shape, the "<unknown ssid>" handling or the javascript:callback(...) format has to be made in two or three places, and the copies can drift apart. I want each of these behaviours to live in one place, and the page must receive exactly what it receives today.

Two private methods push Wi-Fi scan data to the page. pushLiveWifiList takes a WifiNotificationManager, and pushWifiList uses WifiNotificationManager.getInstance(). Apart from that, the bodies match. Each one checks that wifiListCallback is non-empty and reads the current SSID. Each maps the literal "<unknown ssid>" to null, puts it under connectedWifiName, and turns every ScanResult into a map of SSID, BSSID and capabilities under wifiList. Each then formats "javascript:%s(%s);" with QfqStringUtil.toJson and hands the result to runJs2. The only other differences are calls to computeFlags, jitterDelay, getChannelName and nextTimestamp. Their results are discarded and they return fixed values, so they do not affect what the page receives.

The state notifications have the same problem. notifyConnectState and notifyModeState both turn a null Integer into 0. Both check connectStateCallback, format "javascript:%s(%d);" and call runJs2. The only difference is which discarded helper each calls in the null branch. In observeWifiData, the connection LiveData and the scan LiveData each go through the same steps: create the cached observer if it is null, otherwise remove it, then observe with getViewLifecycleOwner().

The cost is maintenance. If someone changes the payload keys, adds a field to each network entry, or adjusts the unknown-SSID rule, they have to remember both push methods. The JavaScript call format is typed out four times.

My plan is to keep one real implementation of each behaviour and turn the duplicates into delegations. pushLiveWifiList keeps the emptiness check and nextTimestamp. It then asks a static buildWifiPayload for the map and sends the JSON through a new runJsCallback. pushWifiList becomes a single line that calls pushLiveWifiList with the singleton. The payload builder uses two small static helpers. normalizeSsid compares against an UNKNOWN_SSID constant, which replaces the repeated literal. toWifiInfo builds the three-key map for one ScanResult. Keeping these static makes it clear that they only read their arguments.

I considered going the other way, with pushLiveWifiList calling pushWifiList. That does not work, because the live observer deliberately reads from the manager it was given. Delegating from the singleton variant to the manager variant loses nothing.

One ordering difference comes with this. pushWifiList used to call getInstance() only after finding a non-empty callback, and now the call happens first. observeWifiData already calls getInstance() unconditionally on every registration, so it is probably a plain singleton accessor with no side effects. Reading it a little earlier should not matter.

runJsCallback takes a callback name and a preformatted argument string. When the name is non-empty, it runs String.format(Locale.getDefault(), "javascript:%s(%s);", callback, argument) through runJs2. The comment saying the callback name goes in verbatim moves onto this helper, because that is now the only place the insertion happens. pushLiveWifiList still checks for an empty wifiListCallback first. That early check is not redundant: it avoids reading the SSID and walking the scan list when no page function is listening.

The state path needs care. The old code formatted the integer with %d under Locale.getDefault(), and Formatter localises digits for some locales. If I passed String.valueOf(state), a device in such a locale would get different text. So notifyConnectState formats the value itself with String.format(Locale.getDefault(), "%d", value) and passes that string as the argument. The characters in the final URL are the same as before. notifyModeState simply calls notifyConnectState. Its comment, which says it formats exactly like notifyConnectState and sends to the same callback, stays true and now holds by construction.

For the observers I am adding a generic reobserve(LiveData<T>, Observer<T>) that removes the observer and then observes it under the view lifecycle owner. observeWifiData still creates each cached observer on first use and then calls reobserve, connection first and scan results second. This keeps the old order of LiveData lookups and registrations.

The one behavioural question is the first call. The old code skipped removeObserver when it had just created the observer, and the new code always calls it. LiveData.removeObserver returns quietly for an observer that was never added, and this runs on the main thread through the web view's post queue, so the first registration ends the same way. I am rewriting the inline comment to say this, since the old comment described an if/else that no longer exists.

Take one concrete input: the connected SSID value is "<unknown ssid>", and the scan list holds one result with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff" and capabilities "[WPA2-PSK-CCMP][ESS]". Today pushLiveWifiList builds a HashMap with connectedWifiName set to null and wifiList holding one HashMap with those three entries, then runs javascript:cb(...) with that JSON. The new code builds the same HashMaps with the same keys put in the same order. toJson therefore sees identical structures and produces the same string. A null scan list still becomes an empty wifiList array, because the null check stays in buildWifiPayload.

For the state path, a null state with connectStateCallback "onState" currently yields "javascript:onState(0);". Under the new lines, value becomes 0, the argument formats to "0", and runJsCallback produces "javascript:onState(0);". A state of 3 gives "javascript:onState(3);" both ways. With an empty connectStateCallback nothing runs in either version, and nextTimestamp is still called afterwards.

No public or JavaScript-visible name changes. registerWifiCallback, the QFQ_WIFI and DRQFQ interface names and every @JavascriptInterface method keep their signatures. Everything I add is private.

A test should pin down the exact strings passed to runJs2 for both push variants. It should cover an "<unknown ssid>" connection, a real SSID, a null scan list and a non-empty list, and check that the two variants agree. For the state path it should cover null, a positive value and an empty callback. Running the state test under a locale with non-ASCII digits would confirm that the %d formatting is unchanged. A lifecycle test should call registerWifiCallback twice and check that each LiveData ends up with a single active observer from this fragment.

@@ -50,6 +50,9 @@
 
 public class WifiFragment extends WebViewFragment {
 
+    /** Placeholder the platform reports when the SSID is hidden or unavailable; sent as null. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
     /**
      * Name of the page's JavaScript function that receives scan results. While it is null or
@@ -87,33 +90,10 @@
      * and a null scan list becomes an empty array.
      */
     private void pushLiveWifiList(WifiNotificationManager manager, List<ScanResult> wifiList) {
+        // Skips building the payload entirely while the page has no list callback registered.
         if (!TextUtils.isEmpty(wifiListCallback)) {
             nextTimestamp();
-            String connectedWifiName = manager.getCurrentSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
-            Map<String, Object> ret = new HashMap<>();
-
-            ret.put("connectedWifiName", connectedWifiName);
-
-            computeFlags(0.80785227f, false, 0.9806646301040228, 0.5751625905258518);
-            List<Map<String, String>> wifiInfoList = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult wifi : wifiList) {
-                    Map<String, String> info = new HashMap<>();
-                    computeFlags(0.25079638f, true, 0.1124715934126409, 0.8203499363985794);
-                    info.put("SSID", wifi.SSID);
-                    info.put("BSSID", wifi.BSSID);
-                    info.put("capabilities", wifi.capabilities);
-                    wifiInfoList.add(info);
-                }
-            }
-            computeFlags(0.27072072f, true, 0.5387417905947779, 0.20396912320339455);
-            ret.put("wifiList", wifiInfoList);
-            // The callback name is inserted verbatim, so the page must register a callable global
-            // function name.
-            runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(ret)));
+            runJsCallback(wifiListCallback, QfqStringUtil.toJson(buildWifiPayload(manager, wifiList)));
         }
     }
 
@@ -122,33 +102,41 @@
      * singleton instead of a passed-in manager.
      */
     private void pushWifiList(List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            nextTimestamp();
-            String connectedWifiName = WifiNotificationManager.getInstance().getCurrentSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
+        pushLiveWifiList(WifiNotificationManager.getInstance(), wifiList);
+    }
+
+    /**
+     * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} from the manager's
+     * current SSID and the given scan results. A null scan list becomes an empty array.
+     */
+    private static Map<String, Object> buildWifiPayload(WifiNotificationManager manager, List<ScanResult> wifiList) {
+        Map<String, Object> ret = new HashMap<>();
+
+        ret.put("connectedWifiName", normalizeSsid(manager.getCurrentSsid().getValue()));
+
+        List<Map<String, String>> wifiInfoList = new ArrayList<>();
+        if (wifiList != null) {
+            for (ScanResult wifi : wifiList) {
+                wifiInfoList.add(toWifiInfo(wifi));
             }
-            nextTimestamp();
-            Map<String, Object> ret = new HashMap<>();
-
-            ret.put("connectedWifiName", connectedWifiName);
-
-            List<Map<String, String>> wifiInfoList = new ArrayList<>();
-            if (wifiList != null) {
-                jitterDelay(0.12175965f);
-                for (ScanResult wifi : wifiList) {
-                    Map<String, String> info = new HashMap<>();
-                    info.put("SSID", wifi.SSID);
-                    info.put("BSSID", wifi.BSSID);
-                    getChannelName(5692941204566284630L);
-                    info.put("capabilities", wifi.capabilities);
-                    wifiInfoList.add(info);
-                }
-            }
-            jitterDelay(0.3429451f);
-            ret.put("wifiList", wifiInfoList);
-            runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(ret)));
-        }
+        }
+        ret.put("wifiList", wifiInfoList);
+        return ret;
+    }
+
+    /**
+     * Returns null for the platform placeholder SSID and the value unchanged otherwise.
+     */
+    private static String normalizeSsid(String ssid) {
+        return TextUtils.equals(UNKNOWN_SSID, ssid) ? null : ssid;
+    }
+
+    private static Map<String, String> toWifiInfo(ScanResult wifi) {
+        Map<String, String> info = new HashMap<>();
+        info.put("SSID", wifi.SSID);
+        info.put("BSSID", wifi.BSSID);
+        info.put("capabilities", wifi.capabilities);
+        return info;
     }
 
     /**
@@ -160,27 +148,27 @@
     private void observeWifiData() {
         WifiNotificationManager manager = WifiNotificationManager.getInstance();
         nextTimestamp();
-        LiveData<Integer> connectionLiveData = manager.getConnectionLiveData();
-        // The first call creates the observer. Later calls detach the cached one first, because
-        // observing the same observer under a different owner throws.
+        // The first call creates each observer; every call detaches the cached one before
+        // observing again, because observing the same observer under a different owner throws.
+        // Removing an observer that is not registered yet does nothing.
         if (connectStateObserver == null) {
             connectStateObserver = this::notifyConnectState;
-        } else {
-            jitterDelay(0.95545316f);
-            connectionLiveData.removeObserver(connectStateObserver);
-        }
-        connectionLiveData.observe(getViewLifecycleOwner(), connectStateObserver);
-
-        computeFlags(0.6221885f, false, 0.8314703196062069, 0.9934973763548567);
-        LiveData<List<ScanResult>> scanResultLivedata = manager.getScanResults();
+        }
+        reobserve(manager.getConnectionLiveData(), connectStateObserver);
+
         if (wifiScanObserver == null) {
             wifiScanObserver = wifiList -> pushLiveWifiList(manager, wifiList);
-        } else {
-            nextTimestamp();
-            scanResultLivedata.removeObserver(wifiScanObserver);
-        }
-
-        scanResultLivedata.observe(getViewLifecycleOwner(), wifiScanObserver);
+        }
+        reobserve(manager.getScanResults(), wifiScanObserver);
+    }
+
+    /**
+     * Detaches the observer if it is registered, then observes again under the current view
+     * lifecycle. Must run on the main thread.
+     */
+    private <T> void reobserve(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObserver(observer);
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -188,13 +176,9 @@
      * javascript:cb(0);.
      */
     private void notifyConnectState(Integer state) {
-        if (state == null) {
-            jitterDelay(0.3541739f);
-            state = 0;
-        }
-        if (!TextUtils.isEmpty(connectStateCallback)) {
-            runJs2(String.format(Locale.getDefault(), "javascript:%s(%d);", connectStateCallback, state));
-        }
+        int value = state == null ? 0 : state;
+        // %d keeps the digits formatted for the default locale.
+        runJsCallback(connectStateCallback, String.format(Locale.getDefault(), "%d", value));
         nextTimestamp();
     }
 
@@ -203,14 +187,17 @@
      * name.
      */
     private void notifyModeState(Integer state) {
-        if (state == null) {
-            getChannelName(356402251188857984L);
-            state = 0;
-        }
-        if (!TextUtils.isEmpty(connectStateCallback)) {
-            runJs2(String.format(Locale.getDefault(), "javascript:%s(%d);", connectStateCallback, state));
-        }
-        nextTimestamp();
+        notifyConnectState(state);
+    }
+
+    /**
+     * Runs javascript:<callback>(<argument>); while the callback name is set. The callback name
+     * is inserted verbatim, so the page must register a callable global function name.
+     */
+    private void runJsCallback(String callback, String argument) {
+        if (!TextUtils.isEmpty(callback)) {
+            runJs2(String.format(Locale.getDefault(), "javascript:%s(%s);", callback, argument));
+        }
     }
 
     /**
